Claimed land protects its blocks, but the animals and other non-hostile entities on it are only partly covered. A stranger cannot hit a cow in someone else's claim. The same stranger can still shear it, milk it, leash it, breed it, mount it, trade with a villager, or empty a chest minecart, because right-clicking an entity is never checked. Explosions also hurt those entities, even though they leave the claimed blocks intact. Claim owners expect the livestock and storage on their land to be as safe as the land itself. Trust levels should work for entities the same way they already do for blocks.

Today the only entity rule is in onAttackEntity. If the target is neither an Enemy nor a Player, deny is called with BUILD at the entity's level and block position, and the attack is cancelled when that fails. Nothing listens for PlayerInteractEvent.EntityInteract or EntityInteractSpecific. So every right-click on an entity goes through without a claim check, whatever that right-click does: shearing, milking with a bucket, feeding to breed, attaching a lead, saddling or mounting a horse, trading, or opening a chest minecart or chest boat. onRightClickBlock already puts container blocks behind CONTAINER and doors behind ACCESS. A chest on wheels therefore has less protection than a chest on the floor, which is an inconsistency within this class itself.

onExplosion has the same blind spot. It strips claimed positions out of getAffectedBlocks, so the terrain survives a creeper. It never touches getAffectedEntities, so the item frame on the wall and the sheep in the pen still take damage and knockback.

I want one definition of "a protected entity" that all three paths share. The rule already lives inline in onAttackEntity: not an Enemy and not a Player. I'm moving it into a small protectedEntity helper and keeping its meaning exactly. Hostile mobs and players stay fair game everywhere, as they are now. On top of that goes denyEntity(player, target, needed). It returns false for unprotected targets, and otherwise calls deny with the target's own level and block position. onAttackEntity becomes a call to denyEntity with BUILD. Its behaviour is the same as before, including the short-circuit that skips deny, and so skips the notice, for enemies and players.

For right-clicks I add two HIGH-priority handlers, one for EntityInteract and one for EntityInteractSpecific. Armor stands act in interactAt, which follows the Specific event, so checking only EntityInteract would leave armor stands open to having their gear taken. When a player clicks an ordinary mob, the two events can fire back to back. deny already throttles its notice through LAST_DENY with a gap greater than 1500 ms. The second refusal is still enforced but prints nothing, so the player never sees a doubled message.

The trust level for a right-click should follow the grading onRightClickBlock uses for blocks, so I add entityTrust. An entity that is a MenuProvider needs CONTAINER. Chest minecarts and chest boats implement MenuProvider through their container interface, just as a chest's block entity does for the block check. Merchants need only ACCESS. Trading takes nothing from the land, and it is the entity counterpart of opening a door. Everything else needs BUILD, because shearing, milking, breeding, leashing and riding change or remove the owner's animals. Horses are probably not MenuProviders, so mounting one and opening its inventory fall under BUILD, which is the safer reading for anti-theft. I considered singling out item frames and armor stands by class. BUILD already covers them, so more imports would add nothing. Merchant is the only new import.

I chose not to route entity clicks through onRightClickBlock's logic or copy its block checks. Entities have no block state, and the MenuProvider test is the part that carries over. A separate entityTrust keeps the two gradings side by side without tangling them.

Fake players need no special handling. denyEntity ends in deny, and deny ends in allowed. A deployer's fake player is judged as the UUID it carries, and any other fake player is judged as a machine through machineMayBreak with MachineBreaker.current(). A deployer feeding cows on its owner's claim keeps working. A foreign one is refused silently, as it is for blocks. On the client the player is not a ServerPlayer, so allowed returns true and nothing is cancelled there. This matches the block handlers.

For explosions, getAffectedEntities is also filtered. An entity is dropped when protectedEntity holds and LandCache.at(level, its block position) is present. I use the explosion's level rather than each entity's own, because the affected list only contains entities from that level. Players and Enemies stay in the list, so a creeper still hurts the player standing in a claim and TNT still kills a zombie in one. Dropped items and experience orbs count as protected entities, so they are also spared on claimed land. That suits a rule whose purpose is to stop loss on someone's land. Like the block rule, this ignores who caused the blast, and the owner's own TNT spares the owner's animals too. I'm updating the comment in onExplosion and the class header so they describe entities as well as blocks.

Here is a concrete case: a cow stands on a claim owned by player A, and player B has no trust there. Today B right-clicks with an empty bucket and gets milk, and no event handler here sees it. After the change EntityInteract fires, entityTrust(cow) is BUILD, and LandRules refuses B. B is not in A's sharing party, so the fallback refuses too. The event is cancelled, and B sees the "utopia.land.denied" notice naming A on the action bar. For a chest minecart on A's claim, B can open and loot it today. Afterwards it needs CONTAINER, so a player A has trusted only at ACCESS is refused, the same as with a chest block.

For the explosion path, take a creeper that detonates next to A's pen while a sheep and a zombie are inside the claim. Today both take damage. Afterwards the sheep is removed from the affected list and takes neither damage nor knockback. The zombie is an Enemy, so it stays in the list and is hurt as before. The claimed blocks are still removed from the block list.

Nothing that callers rely on changes. BYPASS, PARTY_CHAT, machineMayBreak, ownerName, describe and heightText keep their signatures and behaviour. The new methods are private or event handlers, and all of it is internal to the protection rules. A test should pin down several things. entityTrust returns CONTAINER for a chest minecart, ACCESS for a villager and BUILD for a cow. denyEntity never refuses an Enemy or Player target, even inside a claim. A bypassing player can interact freely. The explosion filter removes a passive mob standing on a claimed position, keeps one standing on unclaimed ground, and keeps a hostile mob on claimed ground.

@@ -4,6 +4,8 @@
  * allowed and then allowedFor; these combine the claim at a position, its trust map, party
  * membership and LandRules. Machine and piston checks instead compare the owner keys of two
  * positions, so they allow only work that stays within one owner's land or within unclaimed land.
+ * Entities other than hostile mobs and players are protected by the claim under their feet:
+ * attacking or right-clicking them goes through deny, and explosions leave them unharmed.
  * LAST_PLACE and LAST_DENY hold per-player state that throttles messages and is cleared on logout,
  * while BYPASS and PARTY_CHAT are public concurrent sets that these handlers read.
  */
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.trading.Merchant;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -252,6 +255,21 @@
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
+	public static void onInteractEntity(PlayerInteractEvent.EntityInteract e) {
+		// Shearing, milking, breeding, leashing, riding and trading all start here.
+		if (denyEntity(e.getEntity(), e.getTarget(), entityTrust(e.getTarget())))
+			e.setCanceled(true);
+	}
+
+	@SubscribeEvent(priority = EventPriority.HIGH)
+	public static void onInteractEntityAt(PlayerInteractEvent.EntityInteractSpecific e) {
+		// Armor stands act on this event rather than EntityInteract, so it gets the same check.
+		// A second refusal right after the first shows no notice because deny throttles it.
+		if (denyEntity(e.getEntity(), e.getTarget(), entityTrust(e.getTarget())))
+			e.setCanceled(true);
+	}
+
+	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onBucket(FillBucketEvent e) {
 		// A missed or absent target has no position to protect.
 		if (e.getTarget() == null || e.getTarget().m_6662_() == HitResult.Type.MISS)
@@ -271,12 +289,9 @@
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onAttackEntity(AttackEntityEvent e) {
-		Entity t = e.getTarget();
 		// Hostile mobs and players can always be attacked. Any other entity needs BUILD trust at
 		// its own block position.
-		if (!(t instanceof Enemy) &&
-			!(t instanceof Player) &&
-			deny(e.getEntity(), t.m_9236_(), t.m_20183_(), TrustLevel.BUILD))
+		if (denyEntity(e.getEntity(), e.getTarget(), TrustLevel.BUILD))
 			e.setCanceled(true);
 	}
 
@@ -284,8 +299,11 @@
 	public static void onExplosion(ExplosionEvent.Detonate e) {
 		Level level = e.getLevel();
 		// Explosions never remove any claimed block, whoever owns it. Unclaimed blocks in the list
-		// are left as they are.
+		// are left as they are. Protected entities standing on claimed land are dropped from the
+		// list too, so they take no damage or knockback; hostile mobs and players stay in it.
 		e.getAffectedBlocks().removeIf(pos -> LandCache.at(level, pos).isPresent());
+		e.getAffectedEntities().removeIf(t -> protectedEntity(t)
+				&& LandCache.at(level, t.m_20183_()).isPresent());
 	}
 
 	/** 피스톤 — 움직이거나 밀려난 칸이 한 소유자 안에 머물러야 한다. */
@@ -322,6 +340,29 @@
 	 */
 	private static String ownerKey(Level level, BlockPos pos) {
 		return LandCache.at(level, pos).map(ci -> ci.ownerType() + ":" + ci.ownerId()).orElse(null);
+	}
+
+	/** 엔티티 보호 대상 — 적대 몹과 플레이어는 어디서든 보호하지 않는다. */
+	private static boolean protectedEntity(Entity t) {
+		return !(t instanceof Enemy) && !(t instanceof Player);
+	}
+
+	/** 엔티티용 deny — 보호 대상이면 발밑 땅의 등급 판정을 받는다. */
+	private static boolean denyEntity(Player player, Entity t, TrustLevel needed) {
+		// Unprotected targets return before deny, so they never trigger a notice.
+		return protectedEntity(t) && deny(player, t.m_9236_(), t.m_20183_(), needed);
+	}
+
+	/** 엔티티 오른클릭 등급 — 블록 판정과 같은 기준을 쓴다. */
+	private static TrustLevel entityTrust(Entity t) {
+		// Chest minecarts and chest boats open a menu as chests do, so they need CONTAINER.
+		if (t instanceof MenuProvider)
+			return TrustLevel.CONTAINER;
+		// Trading takes nothing from the land, so merchants need only ACCESS, like doors.
+		if (t instanceof Merchant)
+			return TrustLevel.ACCESS;
+		// Everything else changes or takes the owner's entity and needs BUILD.
+		return TrustLevel.BUILD;
 	}
 
 	@SubscribeEvent
